When the system recreates the post editor, for instance after a configuration change or when its process is killed in the background, part of the draft is lost. The photo grid goes back to the images the screen was opened with, the sub-topic goes back to the one it was opened with, and the image panel is closed. Photos the user removed even come back. The editor should return with the photos, the sub-topic and the open or closed panel as the user left them. A first opening must behave as it does today.

onViewBindingCreated builds the whole screen from the intent. The sub-topic comes from the TAG_SUB_TOPIC extra, the grid's photos come from EXTRA_IMAGES, and the panel is set to height 0. The function receives savedInstanceState, but none of these three values depends on it. The intent stays the same for the life of the activity, so a recreated editor starts from what the caller passed, not from what the user has since chosen.

The typed text probably does not share the problem, because Android saves and restores the content of an EditText that has an id. That makes the present result more confusing: the text is likely to survive while the photos and the topic beside it change. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background causes the same loss regardless. That is a realistic case here, since the screen hands the panel a launcher for a capture, and a camera app in front is a common reason for the process behind it to be killed.

Take an editor launched with [a], where the user adds b and picks a topic T. After recreation, the present lines call setData with [a], set subTopic to null because the intent had no such extra, and close the panel. With the new lines, the saved state holds [a, b] and T, so the grid gets both photos and subTopic is T before bindSubTopics runs. If the panel was open at the time, it opens again.

The second example goes the other way. The editor is launched with [a] and the user removes a. The present lines read the extra again, so a is back in the grid, and the user could publish a photo they had taken out. In the new lines, the saved list is empty and stays empty. For this reason I must not fall back to the intent when the saved list is empty or the saved topic is null. The choice depends only on whether savedInstanceState is null, so "the user cleared it" stays distinct from "the screen is opening for the first time".

I considered writing the current choices back into the intent, so that the existing reads would simply find them. That is shorter, but it mixes what the caller asked for with what the user did, and the intent would have to be updated at every place that changes the grid or the topic. onSaveInstanceState is a single place that reads the current values at the moment they are needed. A ViewModel would cover a configuration change, but it would lose the draft on process death unless it also used saved state, so it adds a layer without removing the need.

For the photos I save uris, not PhotoBean objects. The grid is already seeded by wrapping each uri in PhotoBean(it, ""), and onImagesSelected, which handles the panel's picks, starts from a list of uris as well. A restored photo therefore takes the same form as one passed in through the intent. Uri is Parcelable, so putParcelableArrayList accepts the list directly, and a handful of uris is far too small to strain the saved state.

The list to save must not contain the grid's placeholder tile or a photo without a uri. syncSelection already applies exactly that filter before it updates the panel, so I move the filter into pickedUris and call it from both places. Two copies could drift apart, and then the saved draft and the panel's selection would disagree. syncSelection still returns without touching the panel while photoAdapter is null, as it does now.

The sub-topic goes into the state with putSerializable. SubTopicBean is already read from the intent through getSerializableExtra, so it is probably Serializable, and the same cast with as? works for the bundle. The restored topic is assigned at the point where the extra is read now, ahead of bindSubTopics, so the topic views should need no separate refresh.

For the panel I save whether it is open, not its height in pixels. A closed panel has height 0, so any other height in its layout params counts as open. The panel computes its own default height from FeedCreateBase.collapsedHeight plus 44dp, so it probably resizes itself too, and a height measured on one screen configuration may be wrong on the next. Reopening at collapsedHeight is predictable. The cost is that a panel the user had enlarged comes back at the smaller size, which I accept.

Order matters in onViewBindingCreated. The restored photos go through the same adapter.setData call at the same point as the photos from the intent, so the callback that calls syncSelection sees the same sequence in both cases. The panel's height is still set after inflateView and after the next and cover listeners are attached. The source value needs no saving, because it is read from the intent again and always gives the same result.

Existing callers are unaffected. The chat screen and the feed launchers open the editor through launch with a list of uris or null, and on a first start savedInstanceState is null, so EXTRA_IMAGES and TAG_SUB_TOPIC are read as before and the panel starts closed. The three new keys are private to the class and live only in the saved state bundle. The comments that say the grid and the topic start from the extras, and that the panel starts closed, need the recreation case added.

Tests should recreate the activity and compare the state before and after. One should launch with one photo, select two through onImagesSelected, recreate, and expect two photos. Another should launch with one photo, call onSelectionCleared, recreate, and expect an empty grid, because that catches a fallback to the intent. A third should start with a TAG_SUB_TOPIC extra, clear the topic, and expect it to stay cleared. The last should recreate with the panel open and again with it closed, and check for collapsedHeight and 0.

@@ -3,7 +3,9 @@
  * each other: grid changes go to the panel through syncSelection, and panel picks or clears
  * replace the grid's data. The capture launcher is registered in onCreate, and each photo it takes
  * goes into the panel's capture edit. FeedCreateBase gives the panel's open height, and height 0
- * keeps it closed. launch fills the TAG_IMAGES extra that seeds the grid.
+ * keeps it closed. launch fills the TAG_IMAGES extra that seeds the grid on the first start. When
+ * the system recreates the screen, the draft kept by onSaveInstanceState is used instead: the
+ * photos, the sub-topic and whether the panel was open.
  */
 package com.galvavik.android.main.feed.create
 
@@ -64,8 +66,9 @@
 
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Starts from the TAG_SUB_TOPIC extra and changes when a topic row or the chip's delete mark
-     * is tapped. Null means the post has no sub-topic.
+     * Starts from the TAG_SUB_TOPIC extra, or from the saved draft when the screen is recreated,
+     * and changes when a topic row or the chip's delete mark is tapped. Null means the post has no
+     * sub-topic.
      */
     private var subTopic: SubTopicBean? = null
     /**
@@ -89,7 +92,7 @@
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityMdFeedCreateBinding, savedInstanceState: Bundle?) {
         source = intent.getIntExtra("source", 0)
-        subTopic = intent.getSerializableExtra("TAG_SUB_TOPIC") as? SubTopicBean
+        subTopic = initialSubTopic(savedInstanceState)
 
         // The callback fires when the grid's photos change and pushes the new selection to the
         // panel, keeping both views in step.
@@ -100,9 +103,7 @@
         })
         photoAdapter = adapter
         viewBinding.gvFeedPhotos.adapter = adapter
-        // With no TAG_IMAGES extra, the grid starts with no photos.
-        val uris = intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGES).orEmpty()
-        adapter.setData(uris.map { PhotoBean(it, "") })
+        adapter.setData(initialPhotos(savedInstanceState).map { PhotoBean(it, "") })
         viewBinding.gvFeedPhotos.setOnItemClickListener { _, _, position, _ -> onPhotoClick(position) }
 
         viewBinding.imageSelectView.setSelectImageActivity(this, this)
@@ -111,14 +112,46 @@
         viewBinding.imageSelectView.setActivityResultLauncher(pickerLauncher as ActivityResultLauncher<Uri?>?)
         viewBinding.imageSelectView.setSourceTag(getPageTag(), ImageFilterSourceType.ALBUM_EDIT_FEED.code)
         viewBinding.imageSelectView.inflateView(LayoutInflater.from(this))
-        // Pressing the panel's next button and tapping the cover both close the panel, and it also
-        // starts closed.
+        // Pressing the panel's next button and tapping the cover both close the panel. It also
+        // starts closed, unless it was open when the screen was recreated. Then it reopens at the
+        // collapsed height, because a height from the old configuration may not fit the new one.
         viewBinding.imageSelectView.setOnNextListener { setPanelHeight(0) }
         viewBinding.viewCover.setOnClickFunction { setPanelHeight(0) }
-        setPanelHeight(0)
+        val reopenPanel = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true
+        setPanelHeight(if (reopenPanel) FeedCreateBase.collapsedHeight else 0)
 
         bindSubTopics(viewBinding)
         viewBinding.tvPost.setOnClickFunction { submit() }
+    }
+
+    /** Keeps the parts of the draft that the views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, pickedUris(photoAdapter?.photos.orEmpty()))
+        outState.putSerializable(STATE_SUB_TOPIC, subTopic)
+        // A closed panel has zero height; any other height counts as open.
+        val panelHeight = binding?.imageSelectView?.layoutParams?.height ?: 0
+        outState.putBoolean(STATE_PANEL_OPEN, panelHeight != 0)
+    }
+
+    /**
+     * The photos the grid starts with. A recreated screen never falls back to the extra, so photos
+     * the user has removed do not come back.
+     */
+    private fun initialPhotos(savedInstanceState: Bundle?): List<Uri> {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTOS).orEmpty()
+        }
+        // With no TAG_IMAGES extra, the grid starts with no photos.
+        return intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGES).orEmpty()
+    }
+
+    /** The topic the post starts with. A topic cleared before the recreation stays cleared. */
+    private fun initialSubTopic(savedInstanceState: Bundle?): SubTopicBean? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(STATE_SUB_TOPIC) as? SubTopicBean
+        }
+        return intent.getSerializableExtra("TAG_SUB_TOPIC") as? SubTopicBean
     }
 
     /**
@@ -183,11 +216,17 @@
     }
 
     private fun syncSelection(photos: List<PhotoBean>) {
-        val adapter = photoAdapter ?: return
-        // The placeholder tile and photos without a uri are dropped before the list goes to the
-        // panel.
-        val uris = ArrayList(photos.filter { it != adapter.placeholder }.mapNotNull { it.uri })
-        binding?.imageSelectView?.updateSelectedData(uris)
+        if (photoAdapter == null) return
+        binding?.imageSelectView?.updateSelectedData(pickedUris(photos))
+    }
+
+    /**
+     * The uris of [photos] as the panel and the saved draft need them: the placeholder tile and
+     * photos without a uri are dropped.
+     */
+    private fun pickedUris(photos: List<PhotoBean>): ArrayList<Uri> {
+        val placeholder = photoAdapter?.placeholder
+        return ArrayList(photos.filter { it != placeholder }.mapNotNull { it.uri })
     }
 
     /**
@@ -225,6 +264,11 @@
         private const val MAX_PHOTOS = 9
         private const val EXTRA_IMAGES = "TAG_IMAGES"
 
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_SUB_TOPIC = "STATE_SUB_TOPIC"
+        private const val STATE_PANEL_OPEN = "STATE_PANEL_OPEN"
+
         /** Opens the editor with the given images already picked. */
         fun launch(activity: Activity?, uris: ArrayList<Uri>?) {
             // A null activity does nothing.
